When the loader puts a banner on a screen, the screen has no way to control it afterwards. The home and DHCP dialog banners are created inside the loader and never handed back, so they cannot be paused while the screen is in the background or released when it closes.

A screen that keeps its loader should be able to pause, resume and dispose of the banners it loaded. Disposal should also take them out of the container and put the container's visibility back as it was. Existing calls must behave as today, and recycler banners stay the caller's responsibility.

The private loadBanner function builds an AdView in a local variable, adds it to the optional container, loads it and attaches a listener. Nothing comes back to the caller, and the loader itself keeps no reference. Once the function returns, the only paths to the view are the container's child list and the library's own internals. A screen that wants to pause its banner would have to search the FrameLayout for an AdView, which is fragile and relies on how this class happens to lay things out.

That matters because an AdView is more than a static picture. It wraps web content, and if the ad unit is set up to refresh, it keeps requesting new ads over time. The ads library offers pause, resume and destroy on the view for this reason, and expects the hosting screen to forward its own events to them. At present a screen that uses this loader cannot do so for either of the two banners the loader attaches.

The recycler banner is a different case. getRecyclerBanner returns the AdView, or null, so whoever asked for it already holds what is needed to pause or destroy it. If the loader also acted on those views, two parties would own the same object, and the loader might destroy a view that a list row still shows. I leave that path alone and state the ownership in its comment.

The simplest alternative is to have loadHomeBanner and loadDHCPDialogBanner return the AdView as getRecyclerBanner does. I don't favour it. The caller would then have to remove the view from the container and undo the visibility change the loader made, although both steps belong to the loader. It would also have to cope with a null for users who get no banner. Since the loader already has the container, it is the natural place to take down what it put up.

A constructor option is the other obvious shape, but it carries a compatibility trap. The last constructor parameter is the optional onAdLoadedCallback, so some code probably passes it as a trailing lambda. Any parameter placed after it would capture that lambda or fail to compile, and one placed before it would disturb positional calls. Public functions beside the loading ones avoid the issue: the constructor stays exactly as it is, and nobody has to opt out of anything.

So the loader gets a list of the banners it loads, plus pauseBanners, resumeBanners and destroyBanners, which act on that list. I use a list instead of a single reference because nothing in loadBanner stops a second call from adding another AdView to the same container. With a single field, the second load would overwrite the first reference and leave that view running with no way to reach it. A list covers this without changing what a repeated load does today.

Timing needs some care. MainActivity starts the home banner from inside a callback, so the load may well begin after the screen has gone to the background. A pause that touched only the banners existing at that moment would miss one created a second later. I therefore remember that the loader is paused, and pause a new banner straight after its load has been requested and its listener set. Resuming clears the flag and resumes every banner in the list, including one that started out paused.

Visibility is the less obvious part of disposal. onAdLoaded sets the container to VISIBLE, so removing the view alone could leave an empty, visible frame, which shows as a blank strip if the layout gives it a fixed height or a background. Forcing GONE would be a guess, because a caller may have started with INVISIBLE to reserve the space. Recording the value the container had before the loader revealed it, and writing that value back, respects either choice.

The recording must happen only once. onAdLoaded can fire again on each refresh, and by then the container is already visible. Take a container that starts as GONE, which is 8, with a banner that loads and then refreshes once. Storing the visibility on every load would keep 8 the first time and overwrite it with 0, the value of VISIBLE, the second time, so disposal would restore nothing. With the null check the stored value stays 8, and destroyBanners sets the container back to GONE.

For that same container under the present lines, the first load sets the visibility to 0 and the view stays attached until the whole hierarchy goes away, with no call on the loader that changes either fact. Under the new lines the load itself gives the same result: the view is added, the visibility becomes 0 and the callback runs. The difference appears only when destroyBanners is called: the AdView is removed and destroyed, the list is empty and the visibility reads 8 again.

A failed load is the opposite example. With a container at INVISIBLE, which is 4, and no ad available, onAdLoaded never runs, so nothing is recorded and the visibility stays at 4. The AdView is nevertheless attached and in the list, because I register it before the load starts. Disposal then removes and destroys it and leaves the visibility untouched. If I registered banners only on success, these failed views would be left behind.

The remaining cases fall out of the same structure. Without a container the AdView is still built and loaded, so it is tracked and can be paused and destroyed, while the removal and the visibility step are skipped. For users who are not normal users no banner is built, so the list is empty and all three calls do nothing harmful. Calling destroyBanners twice is equally safe, because the first call empties the list and clears the recorded visibility. The loader can load again afterwards, which suits a dialog that is reopened.

Existing behaviour is preserved because nothing calls the new functions on its own. MainActivity creates its loader and invokes loadHomeBanner on it directly without keeping the object, and that keeps compiling and shows the same banner. To benefit, it has to hold the loader in a property and forward its events, which is a separate step. The functions touch views, so they belong on the main thread, where those screen events arrive anyway.

A test should pin down the bookkeeping more than the library. Useful checks are that a banner loaded after a pause is itself paused, that two loads followed by destroyBanners leave no children from this loader in the container, and that a container starting as GONE or INVISIBLE returns to that value even after a second onAdLoaded. One more should confirm that a recycler banner is unaffected by all three calls. I also want to check by hand that the library delivers no late onAdLoaded after destroy, since that would reveal the container again.

@@ -3,7 +3,10 @@
  * skips all work otherwise. loadHomeBanner sizes an adaptive banner from the container or screen
  * width, while loadDHCPDialogBanner uses the fixed standard size. Both add the new AdView to the
  * optional container, reveal the container on load and then call the optional callback.
- * getRecyclerBanner instead returns an unattached large banner, or null, for the caller to place.
+ * The loader remembers those AdViews, so the screen that owns it can forward its own pause, resume
+ * and destroy events through pauseBanners, resumeBanners and destroyBanners.
+ * getRecyclerBanner instead returns an unattached large banner, or null, for the caller to place
+ * and to pause, resume and destroy itself.
  */
 package com.gmail.kamdroid3.routerAdmin19216811.ads
 
@@ -22,6 +25,25 @@
 
 class BannerLoader(private val context: Context, private val adContainer: FrameLayout? = null,
 private val onAdLoadedCallback:(()->Unit)?=null){
+
+    /**
+     * Every banner built by loadBanner and not destroyed yet. It is a list because each load call
+     * adds one more AdView to the container.
+     */
+    private val loadedBanners = mutableListOf<AdView>()
+
+    /**
+     * True between pauseBanners and resumeBanners, so that a banner requested in the meantime
+     * starts out paused as well.
+     */
+    private var bannersPaused = false
+
+    /**
+     * The visibility the container had before the first loaded ad revealed it, or null while no
+     * ad has revealed it.
+     */
+    private var containerVisibilityBeforeAd: Int? = null
+
     /**
      * Returns an anchored adaptive size only when the context is an Activity and a container was
      * given; otherwise it returns the standard banner size.
@@ -72,6 +94,9 @@
     /**
      * When the container is null the AdView is still built and loaded; only the add and the
      * visibility change are skipped.
+     *
+     * The AdView is remembered in loadedBanners before its load starts, so a banner that fails to
+     * load can be destroyed too.
      */
     private fun loadBanner(adUnit:String,adSize: AdSize)
     {
@@ -83,6 +108,7 @@
 
                 val adView = AdView(context)
                 val adRequest = AdRequest.Builder().build()
+                loadedBanners.add(adView)
                 adContainer?.apply {
                     addView(adView)
                 }
@@ -101,11 +127,21 @@
                             logMessage("ad loaded with adSize $adSize")
                             // The container is shown only after a successful load, so a failed
                             // load leaves its visibility as the caller set it.
+                            // A refresh calls this again with the container already visible, so
+                            // only the first visibility is kept.
+                            if (containerVisibilityBeforeAd == null) {
+                                containerVisibilityBeforeAd = adContainer?.visibility
+                            }
                             adContainer?.visibility = View.VISIBLE
                             onAdLoadedCallback?.invoke()
 
                         }
                     }
+                }
+
+                //the screen is already in the background, the banner has to wait for it
+                if (bannersPaused) {
+                    adView.pause()
                 }
             }
         }
@@ -162,6 +198,53 @@
         return loadBanner(adUnit,size)
     }
 
+    /**
+     * Pauses the home and dialog banners of this loader. Call it when the screen that shows them
+     * is paused. Banners loaded before the next resumeBanners call are paused too.
+     */
+    fun pauseBanners()
+    {
+        bannersPaused = true
+        loadedBanners.forEach { banner ->
+            banner.pause()
+        }
+    }
+
+    /**
+     * Resumes the home and dialog banners of this loader. Call it when the screen that shows them
+     * is resumed.
+     */
+    fun resumeBanners()
+    {
+        bannersPaused = false
+        loadedBanners.forEach { banner ->
+            banner.resume()
+        }
+    }
+
+    /**
+     * Removes the home and dialog banners of this loader from the container and destroys them.
+     * If an ad had revealed the container, it gets back the visibility it had before that.
+     * The loader can load new banners afterwards.
+     */
+    fun destroyBanners()
+    {
+        loadedBanners.forEach { banner ->
+            adContainer?.removeView(banner)
+            banner.destroy()
+        }
+        loadedBanners.clear()
+
+        containerVisibilityBeforeAd?.let { previousVisibility ->
+            adContainer?.visibility = previousVisibility
+        }
+        containerVisibilityBeforeAd = null
+    }
+
+    /**
+     * The returned banner belongs to the caller: pauseBanners, resumeBanners and destroyBanners
+     * do not touch it.
+     */
     fun getRecyclerBanner():AdView?
     {
         val adUnit = AdsIds.recyclerViewBannerId
